Every gift message that passes the existing checks plays an animation on the overlay, even when the viewer neither sent the gift nor receives it. In a chat with several people, gifts between others keep covering the screen. A screen should be able to choose to show only gifts that the viewer sends or receives. Screens that do not ask for this must behave as they do now.

reportGift already works out how the viewer relates to a gift. itsMe says whether the viewer is the sender, and toItsMe says whether the viewer is the recipient. Today the two values feed the labels, such as the "我" that replaces the viewer's own name as sender, and nothing at that point stops a gift for which both are false. The constructor offers no way to ask for anything else. Its four flags, as the header says, are only read back through getters. So a screen that wants quiet around other people's gifts probably has to override reportGift and repeat the FriendCache checks itself.

I add a fifth constructor flag, ownGiftsOnly, with a default of false, and a getter in the same style as the other four. Reusing silent is tempting, but MessageAdapter already reads isSilent for a setting of its own, so giving that flag a second meaning would change screens that set it for another reason. Filtering in handleMessage is the other candidate. I prefer reportGift because the two booleans already exist there, and because a direct call to reportGift then follows the same rule as a call that starts from a message.

The check goes directly after toItsMe is computed and before the first getDisplayName call. A skipped gift therefore costs no name lookup for people whose gift is never shown. The condition needs ownGiftsOnly to be true and both itsMe and toItsMe to be false, so a gift from the viewer to the viewer still passes, as does any gift with the viewer on just one side.

Take a viewer whose account is "u1". For a gift from "u2" to "u3", itsMe and toItsMe are both false. The present code goes on to resolve the display name of "u2" and continues towards the animation. With ownGiftsOnly set to true, the new code returns at the check; with the default, it continues exactly as before. For a gift from "u2" to "u1", toItsMe is true, so the call continues whatever the flag says.

The new parameter comes last, so existing positional arguments keep their meaning, and NormalChatActivity, which builds its listener with no arguments, gets the default. The header sentence about the flags becomes false once one of them affects reportGift, so it has to be reworded. A subclass that overrides reportGift without calling super will not get the filter, which seems right, since it has taken over the whole decision. A test should pin down the four combinations of itsMe and toItsMe with the flag on, where only the case with both false is skipped. It should also check that the same case still plays with the flag left at its default, given a gift whose URLs are otherwise acceptable.

@@ -2,8 +2,9 @@
  * Turns incoming gift messages into a gift animation on GlobalAnimOverlay. handleMessage takes the
  * GiftAttachment and sender from an IMMessage and passes the fields to reportGift. reportGift
  * checks the resource hosts, resolves names and avatars through FriendCache, then plays a
- * GiftDropState. The constructor flags are only read back through getters, and the lifecycle hooks
- * such as onStart and onMessageSent have empty bodies for subclasses to fill.
+ * GiftDropState. Of the constructor flags, only ownGiftsOnly changes what reportGift does: it skips
+ * gifts between other people. The remaining flags are only read back through getters. The lifecycle
+ * hooks such as onStart and onMessageSent have empty bodies for subclasses to fill.
  */
 package app.chat2
 
@@ -18,12 +19,16 @@
     private var enabled: Boolean = true,
     private val silent: Boolean = false,
     private val showBadge: Boolean = true,
-    private val forceSend: Boolean = false
+    private val forceSend: Boolean = false,
+    // When true, only gifts that the viewer sends or receives are animated. The default keeps
+    // animating gifts between other people as well.
+    private val ownGiftsOnly: Boolean = false
 ){
     fun isEnabled(): Boolean = enabled
     fun isSilent(): Boolean = silent
     fun isShowBadge(): Boolean = showBadge
     fun isForceSend(): Boolean = forceSend
+    fun isOwnGiftsOnly(): Boolean = ownGiftsOnly
 
     open fun handleMessage(code: Int, msg: IMMessage, highlight: Boolean) {
         // Messages without a gift attachment are dropped, and a blank sender account also stops
@@ -83,6 +88,12 @@
         val itsMe = FriendCache.isMySelf(fromUserId)
         val toItsMe = FriendCache.isMySelf(targetUserId)
 
+        // With ownGiftsOnly set, a gift between two other people stops here, before any name or
+        // avatar is looked up. A gift from the viewer to the viewer still plays.
+        if (ownGiftsOnly && !itsMe && !toItsMe) {
+            return
+        }
+
         val fromUserName = if (itsMe) "我" else FriendCache.getDisplayName(fromUserId)
         // Labels are chosen from the viewer's side. From me to me reads 我 → 我自己, from me to
         // someone reads 我 → their display name, and from someone to me reads their name → 我.
